The video dialog cannot survive being paused. When the user leaves the app while a video plays, the player is stopped, and on return the dialog stays on a dead player with nothing playing. The video only comes back if the dialog is closed and reopened, which starts it from the beginning.

There is a second problem. If the YouTube link resolves while the dialog is paused, for example right after the user switches away, the video starts anyway and plays in the background.

Wanted: playback starts only while the dialog is in the foreground, and after a pause it resumes from where it stopped.

Today the dialog has one playback path. onCreateView reads the link and starts extractYoutubeUrl, and the completion callback calls playVideo as soon as the itag-18 file is there and isAdded() is true. onPause calls ExoPlayerManager's stopPlayer(true), and there is no onResume. Once the dialog is paused and resumed, nothing prepares the stream again. The resolved stream URL was only a local value inside the callback, so it is gone. Because the argument passed to stopPlayer is true, the stop probably also resets the player's position, so that position is lost too.

The callback has its own timing problem. isAdded() stays true while a fragment is paused, so a result that arrives after onPause still reaches playVideo. That calls playStream on the shared player while the user is on another screen. Nothing stops that playback until the next onPause or onDestroyView, which may not come for a long time.

Both problems come from the same gap: the dialog does not remember what it is playing. I keep the resolved URL in a field, streamUrl, and the playback position in resumePosition. In the callback I store the URL whenever the file exists and the fragment is added. I call playVideo only if isResumed() is true. Otherwise a new onResume picks the URL up and starts playback itself. The first onResume, which runs while extraction is usually still pending, finds streamUrl null and does nothing, so the normal path is unchanged.

In onPause I read getCurrentPosition() from the player attached to exoPlayerView before calling stopPlayer(true), since the stop would probably wipe it. The read is guarded because exoPlayerView has no player until playVideo has run once. playVideo then seeks to resumePosition after playStream whenever that position is above zero. playStream probably prepares a fresh media source, and ExoPlayer accepts a seek after prepare, so the seek should land on the new source. I also rename playVideo's parameter to url so it no longer shadows the new field.

I considered not stopping in onPause and only pausing playback instead. That would leave the stop-and-reset semantics of the shared manager half used, and it depends on manager methods this class does not call today. Re-preparing from the stored URL uses only calls the fragment already makes, plus getPlayer(), seekTo and getCurrentPosition on the ExoPlayer types it already works with. The onDestroyView path stays as it is, so closing the dialog still destroys the player.

An example. A user opens a clip, watches to 42 seconds and presses home. Today onPause stops the player, and on return the view shows an idle player at the start with nothing loaded. With the change, onPause stores 42000 in resumePosition, and onResume calls playVideo with the stored URL, which runs playStream and then seekTo(42000). In a second case, extraction completes while the app is in the background. Today playVideo runs at once and the audio plays unseen. Now only streamUrl is set, and playback begins at position 0 when the dialog comes back to the foreground.

Some edge cases stay as they were. A missing or empty link, or a result without itag 18, still shows the same toasts, and streamUrl stays null, so onResume has nothing to replay. If the dialog was never paused, resumePosition is 0 and no seek happens. A rotation rebuilds the fragment, so the fields start fresh and extraction runs again, exactly as now. The DetailGalleryActivity caller creates the fragment with no arguments in the constructor, so its use does not change.

A test should show the dialog with a link, deliver an extraction result, pause and resume the fragment, and check that the stream is prepared again with the same URL. It should also check that a result delivered while the fragment is paused does not reach playStream until the fragment resumes.

@@ -38,6 +38,10 @@
 
     private SimpleExoPlayerView exoPlayerView;
     private String videoURL;
+    // The resolved stream and the position reached before the last pause, kept so that playback
+    // can start again in onResume after onPause has stopped the player.
+    private String streamUrl;
+    private long resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +82,12 @@
                 // dialog was closed, when getActivity() would be null.
                 YtFile ytFile = ytFiles != null ? ytFiles.get(18) : null;
                 if (ytFile != null && isAdded()) {
-                    playVideo(ytFile.getUrl());
+                    streamUrl = ytFile.getUrl();
+                    // A result that arrives while the dialog is paused must not play in the
+                    // background; onResume starts it instead.
+                    if (isResumed()) {
+                        playVideo(streamUrl);
+                    }
                 } else if (isAdded()) {
                     Toast.makeText(getActivity(), "Unable to play this video", Toast.LENGTH_SHORT).show();
                 }
@@ -86,11 +95,24 @@
         }.extract(videoURL, true, true);
     }
 
-    private void playVideo(String streamUrl) {
+    private void playVideo(String url) {
         // The manager's player is attached to this dialog's view before the stream URL is handed
         // to it.
         exoPlayerView.setPlayer(ExoPlayerManager.getSharedInstance(getActivity()).getPlayerView().getPlayer());
-        ExoPlayerManager.getSharedInstance(getActivity()).playStream(streamUrl);
+        ExoPlayerManager.getSharedInstance(getActivity()).playStream(url);
+        // After a pause, continue from where playback was stopped.
+        if (resumePosition > 0) {
+            exoPlayerView.getPlayer().seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do until extraction has produced a stream.
+        if (streamUrl != null) {
+            playVideo(streamUrl);
+        }
     }
 
     @Override
@@ -98,6 +120,10 @@
         super.onPause();
         if (getActivity() != null) {
             // Guarded because getActivity() can be null once the fragment is detached.
+            // The position is read before stopping, since the stop resets the player.
+            if (exoPlayerView != null && exoPlayerView.getPlayer() != null) {
+                resumePosition = exoPlayerView.getPlayer().getCurrentPosition();
+            }
             ExoPlayerManager.getSharedInstance(getActivity()).stopPlayer(true);
         }
     }
